The ad grid adapter gets its full last row by appending blank items to the very list the caller passes in. That quietly changes the caller's data. The column count is also fixed when the adapter is built. If the grid changes its number of columns, for example on rotation, the old blanks stay in the list and the padding comes out wrong.

The adapter should show the padding without touching the caller's list. It should let the owner change the column count later and get correct padding. Blank filler cells should no longer react to taps. A column count below 1 should count as one column instead of crashing.

Today `setItems` stores the passed `AdItemList` and pads it. It takes `items.size() % columns`, turns that into a blank count with `(columns - fillCount) % columns`, and calls `items.add(new AdItem())` that many times. The padding therefore lives inside the caller's own list. `getCount` and `getItem` just read that list. `getView` treats any item whose app id is 0 as an empty cell, and a fresh `AdItem` is probably such an item.

The first weakness is that the adapter writes into data it does not own. A caller that keeps its list, counts it, or passes it on somewhere else sees extra entries it never created. The second weakness is that `columns` is assigned only in the constructor, so the grid's shape cannot change after creation.

The two weaknesses compound. Say the owner builds a new adapter with a different column count, or re-feeds the same list. Take 7 items at 3 columns: the list grows to 9. Now hand that list to an adapter with 4 columns. It sees 9 items, 9 % 4 is 1, so it adds 3 more blanks and shows 12 cells. Two of them are stale filler cells in the middle of the data. Seven real items at 4 columns only need 8 cells.

My plan is to make the padding virtual. The adapter keeps a `blankCount` field next to `columns`. `setItems` stores the list untouched and computes `blankCount` with the same formula as today. `getCount` returns the real size plus `blankCount`. `getItem` returns one shared blank `AdItem` for positions between the real size and that total, and otherwise reads the list as before.

Since the list is never modified, changing columns becomes cheap. A new public `setColumns` recomputes `blankCount` from the current real size and calls `notifyDataSetChanged`. A matching `getColumns` lets the owner read the value back. The grid widget's own column count is still the owner's job; the adapter only controls the padding, and the javadoc says so.

I looked at other ways the current code suggests. One is to strip trailing blanks before re-padding, by scanning for app id 0 at the end of the list. But a real item could also carry app id 0, and the adapter would still be writing into foreign data. Another is to copy the list before padding. That costs an allocation on every `setItems` and breaks the link to the caller's list that the current `this.items = items` keeps. Virtual padding keeps that link and touches nothing.

Blank cells are now a separate range of positions, so the adapter can tell the list widget about them. I override `isEnabled` to return true only for positions below the real size. `areAllItemsEnabled` returns true only when `blankCount` is 0. Callers will notice this. Tapping a filler cell in the wall no longer reaches the click listener, and the selector no longer highlights it. That listener probably already ignores an item with app id 0, so the practical effect should be small. It still belongs in the task, and it does. Real items whose app id happens to be 0 stay enabled, exactly as before.

`getItem` keeps its cast-friendly return type. Callers cast the result to `AdItem` directly, and a blank position still yields an `AdItem`, just a shared instance instead of a fresh one per cell. `getView` still decides emptiness by app id. The blank item reaches it through `getItem`, so it renders empty as today. I only widen the comment there so it mentions the padding cells.

The divisor needs care. The field comment says `columns` must be at least 1, but nothing enforces it. A constructor argument of 0 makes `setItems` throw `ArithmeticException`. A negative value happens to give no padding, through Java's sign-following remainder. I add a small `normalizeColumns` that clamps to 1 and use it in both the constructor and `setColumns`, and I reword the field comment so it stays true. Clamping a negative count to 1 also gives no padding, because anything modulo 1 is 0, so that case behaves the same. The only change is that 0 stops crashing and acts as one column. The task mentions this.

Some existing edge behaviour must stay put. `setItems(null)` still assigns first and then throws at `items.size()`, because I pass `items.size()` into the helper right there. `getCount` must still report 0 when `items` is null, so it keeps the explicit null test rather than adding a possibly stale `blankCount` to zero. `getItem` with a null list still falls through to `items.get` and throws as before, unless the position falls within a `blankCount` left over from an earlier `setItems`. Positions past the padded total also reach `items.get` and fail the same way they do now.

`setColumns` returns early when the normalized value is unchanged. That avoids a pointless `notifyDataSetChanged` when the owner re-applies the same column count on every layout pass. When the value does change, it recomputes from `getRealCount()`, a private helper that tolerates a null list. That covers the moment before any `setItems` call, when `items` is the empty default list and `blankCount` stays 0.

Worked examples under the new code. Seven items at 3 columns: the caller's list stays at 7, `blankCount` is 2, `getCount` is 9, and positions 7 and 8 return the blank item and are disabled. `setColumns(4)` then gives 7 % 4 = 3 and a blank count of 1, so `getCount` is 8. Six items at 3 columns give (3 - 0) % 3 = 0 blanks, and `areAllItemsEnabled` is true, matching the example the setItems javadoc already gives.

A test should pin down several things. `setItems` leaves the passed list's size unchanged. `getCount` equals the real size plus the computed blanks for several sizes and column counts. `getItem` returns an item with app id 0 exactly for the padded positions. `setColumns` repaints the right count and ignores repeated values. `isEnabled` is false only for the padding. A column count of 0 in the constructor no longer throws when items are set.

@@ -1,6 +1,7 @@
 /*
- * Feeds ad items into a grid or list of AdItemView cells. It pads the list so the last row is
- * full, then fills each recycled cell with the item's texts, icon, badge and label. Icons go
+ * Feeds ad items into a grid or list of AdItemView cells. It shows blank cells after the items so
+ * the last row is full, without changing the caller's list, and fills each recycled cell with the
+ * item's texts, icon, badge and label. The column count can change at runtime. Icons go
  * through one ImageLoader owned by the adapter, which pauseImages and resumeImages forward to.
  */
 package com.tnkfactory.ad;
@@ -23,13 +24,22 @@
 	private AdItemList items = new AdItemList();
 	private ImageLoader imageLoader = null;
 	/**
-	 * Used as a divisor in setItems, so it must be at least 1.
+	 * Used as a divisor when counting blank cells, so it is always kept at least 1.
 	 */
 	private int columns = 1;
+	/**
+	 * Number of blank cells shown after the real items so the last row is full. They are not
+	 * stored in items; getCount and getItem account for them.
+	 */
+	private int blankCount = 0;
+	/**
+	 * Shared item returned for every blank cell. Its app id is 0, so getView renders it empty.
+	 */
+	private final AdItem blankItem = new AdItem();
 
 	public AdListAdapter(Context context, int columns) {
 		this.context = context;
-		this.columns = columns;
+		this.columns = normalizeColumns(columns);
 		imageLoader = new ImageLoader(context);
 	}
 	
@@ -37,28 +47,49 @@
 	public final void resumeImages() { imageLoader.resume(); }
 	
 	/**
-	 * Mutates the passed list, padding it with blank items until its size is a multiple of
-	 * columns. For example, 7 items in 3 columns get 2 blanks for a total of 9, and 6 items get
-	 * none because (3 - 0) % 3 is 0.
+	 * Shows the passed list followed by enough blank cells to make the count a multiple of
+	 * columns. The list itself is not changed. For example, 7 items in 3 columns show 2 blanks
+	 * for a total of 9, and 6 items show none because (3 - 0) % 3 is 0.
 	 */
 	public final void setItems(AdItemList items) {
 		this.items = items;
-		int totalCount = items.size();
-		int fillCount = totalCount % columns;
-		int blankCount = (columns - fillCount) % columns;
-		for(int q=0; q<blankCount; ++q) {
-			items.add(new AdItem()); // fill blank to make rectangular layout
+		updateBlankCount(items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the column count the blank padding is computed for.
+	 */
+	public final int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the column count, for example after the grid switches its number of columns on
+	 * rotation, and recomputes the blank padding for the current items. Values below 1 are
+	 * treated as 1. The grid's own column count still has to be set by its owner.
+	 */
+	public final void setColumns(int columns) {
+		int newColumns = normalizeColumns(columns);
+		if(newColumns == this.columns) {
+			return;
 		}
+		this.columns = newColumns;
+		updateBlankCount(getRealCount());
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public final int getCount() {
-		return items == null ? 0 : items.size();
+		return items == null ? 0 : items.size() + blankCount;
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		int realCount = getRealCount();
+		if(position >= realCount && position < realCount + blankCount) {
+			return blankItem;
+		}
 		return items.get(position);
 	}
 
@@ -76,6 +107,19 @@
 	public final int getItemViewType(int position) {
 		return 0;
 	}
+
+	/**
+	 * Blank cells that only pad the last row do not react to taps or show the selector.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		return position < getRealCount();
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return 0 == blankCount;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -84,7 +128,8 @@
 		}
 		AdItem item = (AdItem) getItem(position);
 		long appId = item.getAppId();
-		// Items with app id 0 render as empty cells and skip all content binding.
+		// Items with app id 0, which includes the shared blank item padding the last row, render
+		// as empty cells and skip all content binding.
 		if(0 == appId) {
 			((AdItemView)convertView).setEmpty(true);
 		}
@@ -136,4 +181,17 @@
 		}
 		return convertView;
 	}
+
+	private int getRealCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	private void updateBlankCount(int totalCount) {
+		int fillCount = totalCount % columns;
+		blankCount = (columns - fillCount) % columns;
+	}
+
+	private static int normalizeColumns(int columns) {
+		return columns < 1 ? 1 : columns;
+	}
 }
